While an issue is downloading, its cover card shows progress only as a bar, and the date line gives just the date and page count. Readers cannot tell how far along the download is in figures. A paused issue is worse off: its bar keeps whatever value it last had, so a card created while the issue is already paused does not show the progress made. The date line should also give the percentage while an issue is downloading or paused, and a paused card's bar should follow the issue's own progress. In every other state the date line should read as it does today.

The date line is currently built in one expression: the display date, a dash, the page count and the word PAGES. It reads the same whether the issue is untouched, half fetched or ready to read. The only sign of progress is progbar_download, and changeProgress deliberately moves that in steps of at least PROGRESSBAR_UPDATE_INC. A narrow bar on a cover card is a poor way to tell 40 from 55, and a paused download is exactly the case where a reader wants that figure before deciding whether to resume.

The pauseDownload case has a second gap. It makes the bar visible but never gives it a value, and its comment says outright that the bar keeps its last progress. That works when the same card has just been showing the download. It fails when the card's first rendered state is paused, because the bar then still has its initial value, probably 0. It also fails if a card is handed a different paused object, since the bar then shows the previous issue's progress. If I add a percentage taken from the feed object and leave the bar alone, the card could say 60% above an empty bar, so the two belong together.

For the text I append the figure to the existing line rather than adding a view. A separate label would need a layout change, and the date line is already the card's place for facts about the issue. I considered replacing the page count while downloading to keep the line short, but that takes away information readers have today. The longer string goes into an AutoResizeTextView, which probably shrinks to fit; how it looks on the narrowest card still has to be checked.

The figure comes from newsFeedObj.getDownloadProgress(), not from progbar_download.getProgress(). The bar ignores changes below two points, so reading it back would make the text lag, and a download reaching 100 from 99 would stay at 99%. The price is that text and bar can differ by one point, which nobody can see on the bar. In the paused case I call changeProgress right after the bar is made visible, because changeProgress does nothing for a hidden bar. This relies on the feed object still reporting its progress while paused, which is probably so but worth confirming; if it reported zero there, the bar would drop back on pause.

Values outside the range need some care. changeProgress already turns anything from 100 upwards into 100, and the text must obey the same limit, so both go through one small helper. I keep that helper to the upper bound only, so the bar treats every input exactly as it does now. The text additionally floors at 0, because "-1%" would be nonsense on a card.

Take an issue dated "12 May" with 24 pages, downloading at 42. Today the line reads "12 May - 24 PAGES"; with the change it reads "12 May - 24 PAGES - 42%". Take the same issue paused at 60 on a fresh card whose bar starts at 0. Today the bar stays at 0 and the text says nothing about it; afterwards the bar moves to 60 and the line ends in "60%". A reported 120 gives 100 on the bar, as now, and "100%" in the text.

For any other state the helper returns the same string as before, so available, queued and finished issues keep their wording. The text still waits for a positive mask width, so a card that has not been measured yet gets no text at all, with or without a percentage. Existing tests update a card and check the thumbnail's animation and the mask width, and neither depends on the wording of this line.

Tests should pin down the exact line for downloading and paused, and the plain line for available and goodToRead. One should render a new card with a paused object and check that the bar matches its progress, and another should feed values above 100 and below 0. A last useful case moves one card from downloading to goodToRead and checks that the percentage disappears.

@@ -3,7 +3,8 @@
  * NewsFeedObj. Each observer update stores the object, posts its thumbnail to the UI thread when
  * one exists, then calls refreshView. refreshView runs on the UI thread and sets which children
  * are shown for the current feed state, then calls calcAndSetAttr to size the mask and choose the
- * button icon and date text. Sizing needs the thumbnail's measured height, so onDraw retries
+ * button icon and date text. While an issue is downloading or paused, the date text also gives the
+ * download percentage. Sizing needs the thumbnail's measured height, so onDraw retries
  * calcAndSetAttr until thumbnail_width becomes nonzero. Button clicks go to the host
  * NewsLimitedFeedActivity and its download service.
  */
@@ -288,14 +289,18 @@
                             tv_newsfeed_date_info.setVisibility(VISIBLE);
 
                             break;
-                        // The bar keeps its last progress, and the delete button keeps whatever
-                        // visibility it had before.
+                        // The bar follows the progress of the issue itself, so a card first
+                        // rendered while paused does not keep an unrelated value. The delete
+                        // button keeps whatever visibility it had before.
                         case pauseDownload:
 
                             progbar_refresh_thumbenail.setVisibility(INVISIBLE);
                             imgBtn_back_issues.setVisibility(VISIBLE);
                             imgBtn_download_or_read.setVisibility(VISIBLE);
                             progbar_download.setVisibility(VISIBLE);
+                            // Must come after the bar is shown, because changeProgress ignores a
+                            // hidden bar.
+                            changeProgress(newsFeedObj.getDownloadProgress());
                             img_newsfeed_mask.setVisibility(VISIBLE);
                             img_hint_download.setVisibility(VISIBLE);
                             img_newsfeed_thumb.setVisibility(VISIBLE);
@@ -403,10 +408,10 @@
             }
 
             // The text waits for a positive width, so it is set only once the thumbnail has been
-            // measured. It reads as the display date, a dash, the page count and the word PAGES.
+            // measured.
             if (tv_newsfeed_date_info.getVisibility() == View.VISIBLE && laparam.width > 0) {
 
-                tv_newsfeed_date_info.setText(newsFeedObj.getDisplayDate() + " - " + newsFeedObj.getPagesCount() + " PAGES");
+                tv_newsfeed_date_info.setText(buildDateInfoText(status));
             }
 
         }
@@ -427,6 +432,32 @@
             calcAndSetAttr();
         }
 
+    }
+
+    /**
+     * The line reads as the display date, a dash, the page count and the word PAGES. While the
+     * issue is downloading or paused, another dash and the percentage follow, for example
+     * "12 May - 24 PAGES - 42%". The percentage comes from the feed object and not from the bar,
+     * which skips small changes.
+     */
+    private String buildDateInfoText(NewsFeedObj.NewsFeedState status) {
+        String text = newsFeedObj.getDisplayDate() + " - " + newsFeedObj.getPagesCount() + " PAGES";
+
+        if (status == NewsFeedObj.NewsFeedState.downloading
+                || status == NewsFeedObj.NewsFeedState.pauseDownload) {
+            // never show a negative percentage
+            final int percent = Math.max(0, capProgress(newsFeedObj.getDownloadProgress()));
+            text += " - " + percent + "%";
+        }
+
+        return text;
+    }
+
+    /**
+     * Upper limit shared by the bar and the date line, so both stop at 100.
+     */
+    private static int capProgress(int p) {
+        return Math.min(p, PROGRESSBAR_MAX_DOWNLOAD);
     }
 
     /**
@@ -437,7 +468,7 @@
         // only update the progress bar when the change is large enough
         if (progbar_download != null && progbar_download.getVisibility() == VISIBLE) {
             final int currpercent = progbar_download.getProgress();
-            final int finalper = p >= 100 ? 100 : p;
+            final int finalper = capProgress(p);
             if (Math.abs(finalper - currpercent) >= PROGRESSBAR_UPDATE_INC) {
                 progbar_download.setProgress(finalper);
                 progbar_download.invalidate();
